The toast checks in the FaceActivity tests only look at the most recent toast's text. In scansTwiceToTheScoreBoard, the first scan leaves "正在扫描分析" as the latest toast. So the second scan's check passes even if the second tap shows nothing. The same gap hides an extra toast from the tap that should be ignored while scoring. The failed-focus test never checks that its taps announce a scan at all.

Each toast check should prove that exactly one new toast appeared with the expected text, and that the ignored tap shows none.

Every toast assertion in this test class has the form assertEquals(text, ShadowToast.getTextOfLatestToast()). That only says what the newest toast reads. It says nothing about when that toast was shown. Within one test, Robolectric keeps every toast the activity has shown, so an old toast can satisfy a check meant for a newer action.

The clearest case is scansTwiceToTheScoreBoard. It calls scan twice, and scan begins with a tap followed by assertEquals("正在扫描分析", ShadowToast.getTextOfLatestToast()). On the first call, that toast is new. On the second call, the latest toast still reads "正在扫描分析" from the first scan, unless something else has been toasted in between. So if the tap after Back stopped announcing its scan, the assertion would still pass. The comment above the second scan says it repeats the whole tap, focus and delay sequence, but this part of the sequence is not really checked a second time.

The tap marked "ignored while scoring" has a related gap. It is only checked through hasRequestedAutoFocus being false. A tap that wrongly showed "正在扫描分析" again without starting a focus would go unnoticed, because nothing compares the toast count before and after.

In failedFocusReturnsToCameraMode, neither tap has its toast checked. The first tap is never asserted to show the scanning toast. The re-armed tap at the end is only checked through hasRequestedAutoFocus. The "扫描失败" check is new at that point, so it is not stale today, but it also does not rule out a second toast shown alongside it.

The fix is to check counts as well as text. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I will read it before an action and require that it went up by exactly one, and that the latest text is the expected one. I'll put both checks in one small helper that takes the count read beforehand and the expected text. The text goes in as the failure message of the count assertion, so a failure names the toast it was waiting for. The helper keeps the existing text equality, so every current check stays as strict as it is and gains the count condition. No check is dropped or loosened.

I considered calling ShadowToast.reset() before each tap instead. That makes getTextOfLatestToast return null until something new is shown, which would also catch a stale text. But a reset throws away history that later assertions in the same test may want, and it cannot express "no toast at all" as directly as an unchanged count can. Counting also fits the way scan already pins behaviour with exact values, such as 799 ms and then 1 ms.

For the ignored tap, I read the count after the auto-focus callback and the stopPreview call, not at the start of scan. The tests never say whether a successful focus shows a toast of its own. Taking the count right before the ignored tap isolates that tap, so the check assumes nothing about the success path. After the tap, the count must be unchanged.

In the failed-focus test, I read the count once after enterCamera. The first tap must bring it to that value plus one, with "正在扫描分析". The failed focus must bring it to plus two, with "扫描失败". The re-armed tap must bring it to plus three, with "正在扫描分析" again. That last step shows the re-armed tap starts a full scan, not just an auto-focus request. enterCamera might show toasts while the camera opens, but reading the count after it returns keeps those out of the arithmetic.

Here is an example. Say one toast has been shown when the second scan in scansTwiceToTheScoreBoard begins. Today, if the tap after Back shows nothing, getTextOfLatestToast still returns "正在扫描分析" and the test passes. With counting, the saved count is 1, the expected count is 2, and the actual count stays 1. The test then fails with the message "正在扫描分析". In the other direction, suppose the ignored tap during scoring showed the scanning toast again while requesting no focus. Today only hasRequestedAutoFocus is checked, and it is false, so the test passes. With counting, the count rises by one against an expected change of zero, and the test fails.

Robolectric builds a fresh application for each test, so counts cannot leak between test methods. Within a test, every expectation is relative to a value read before the action, so the absolute number never matters. The class comment that lists the fixed order of each test, and the comment before the second scan, both need a sentence about toasts so they stay accurate. No new import is needed, because ShadowToast is already imported.

@@ -4,7 +4,8 @@
  * so its holder draws into an off-screen bitmap, and enterCamera plays the surface lifecycle by
  * hand before any tap. Tests then follow a fixed order: enterCamera, tap, an auto-focus result,
  * and the 800 ms delay that scan steps the main looper across. Each test builds its own activity,
- * so no screen state passes between tests.
+ * so no screen state passes between tests. Toasts are checked by count as well as by text, since
+ * the latest toast of an earlier step can otherwise satisfy a later check.
  */
 package devil.face;
 
@@ -125,17 +126,31 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
     }
 
+    /**
+     * Checks that exactly one toast has been shown since {@code before} was read from
+     * shownToastCount, and that it reads {@code text}. The latest toast alone proves nothing once an
+     * earlier scan has left the same text behind.
+     */
+    private void assertOneNewToast(int before, String text) {
+        assertEquals(text, before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps in camera mode, the camera focuses, and the score board comes 800 ms later. */
     private void scan(Camera camera) {
+        int toasts = ShadowToast.shownToastCount();
         tap();
-        assertEquals("正在扫描分析", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "正在扫描分析");
         // invokeAutoFocusCallback clears the shadow's pending request, so the
         // hasRequestedAutoFocus check after the second tap shows that tap asked for no new focus.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         camera.stopPreview(); // as the phone does when it takes the picture
         assertTrue(((scan) activity.findViewById(R.id.scan)).finished);
+        // Counted after the focus result, so only the ignored tap is measured: it must show no toast.
+        int toastsWhileScoring = ShadowToast.shownToastCount();
         tap(); // ignored while scoring
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(toastsWhileScoring, ShadowToast.shownToastCount());
 
         // Stepping 799 ms and then 1 ms pins the delay: the board must still be hidden at 799 ms
         // and shown at exactly 800 ms.
@@ -165,7 +180,8 @@
         Camera camera = enterCamera(R.id.but_l);
         scan(camera);
         // Back must keep the preview running and re-arm tapping, since the second scan repeats the
-        // whole tap, focus and delay sequence.
+        // whole tap, focus and delay sequence, and its tap must show a toast of its own rather than
+        // lean on the one left by the first scan.
         activity.findViewById(R.id.butBack).performClick();
         assertShown(View.VISIBLE, CAMERA);
         assertShown(View.GONE, SCORE_BOARD);
@@ -176,16 +192,21 @@
     @Test
     public void failedFocusReturnsToCameraMode() {
         Camera camera = enterCamera(R.id.but_r);
+        int toasts = ShadowToast.shownToastCount();
         tap();
-        // A failed focus gives a toast and leaves the camera screen up instead of scoring.
+        assertOneNewToast(toasts, "正在扫描分析");
+        // A failed focus gives one toast of its own and leaves the camera screen up instead of
+        // scoring.
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
-        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts + 1, "扫描失败");
         assertShown(View.VISIBLE, CAMERA);
         assertShown(View.GONE, SCORE_BOARD);
         // The earlier callback cleared the request, so true here means this tap started a new
         // auto-focus.
         tap(); // armed again
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // The re-armed tap announces its scan just as the first tap did.
+        assertOneNewToast(toasts + 2, "正在扫描分析");
     }
 
     @Test
